The album view always shows every loaded image in one flat grid, so on a device with thousands of pictures the user has to scroll through all of them to reach one from a particular folder. The screen that owns the view should be able to find out which folders the loaded images come from, with a label, image count and cover image for each. It should also be able to limit the grid to one folder, or go back to all, without querying the media store again. A reload should keep the chosen folder while it still holds images. Screens that never choose a folder must see today's grid.

The view works in two steps today. loadAlbumImagePathData fills a list and leaves it in loadedPathList, and setGridViewAdapterFrame puts that same object into the adapter's cellThumbnailPathList, sizes the grid from its length and reattaches the adapter. Nothing sits between the loaded list and the shown list, so whatever the load finds is what the user gets. For a view that calls itself an album view, the missing piece is any notion of an album.

The information needed is already in hand. Each entry is a full file path, and the folder is everything before the last slash. I do not need another column from the media store or a second query; grouping the paths I already have is enough, and it cannot disagree with the grid because both come from one list.

I identify a folder by its full path and not by its last segment. Two different directories can both be called Camera, and merging them under one name would mix their pictures. The last segment is still what a person wants to read, so I offer it separately as a label and leave it to the owner to tell two equal labels apart.

The main design question is where to do the grouping. The loader's comment says it runs on a background thread, which makes it tempting to group there. But then the loader would publish two things, the list and the groups, and a folder switch on the UI thread could land between the two assignments and see new groups beside an old list. Guarding that needs a lock or a holder object for both. Grouping inside setGridViewAdapterFrame avoids it: the loader keeps publishing one reference, and everything about folders lives on the UI thread.

The price is one pass over the list on the UI thread per load, with a substring and a map lookup for each path. Even for several thousand images that should be small next to rebinding the grid. In return, the owner can switch folders while a reload is running: the switch works from allPathList and folderPathMap, which the loader never touches, and the new data appears only when setGridViewAdapterFrame takes it over.

For the map I choose a LinkedHashMap, because the order of folders matters to whoever draws a picker. The loaded list is meant to be newest first, so a folder enters the map when its newest image is met, and the folder with the most recent picture leads. The same ordering makes the first entry of each group its natural cover image. A plain HashMap would give an arbitrary order, and sorting by name would push the camera folder wherever its letters fall.

Take three loaded paths: /storage/emulated/0/DCIM/Camera/c.jpg, /storage/emulated/0/Pictures/b.jpg and /storage/emulated/0/DCIM/Camera/a.jpg. Under the present lines the adapter receives all three, setColumnWithFrame gets 3 and getCount probably answers 3, with no way to ask for less. Under the new lines the result with no folder selected is the same three in the same order. The folder list is /storage/emulated/0/DCIM/Camera and then /storage/emulated/0/Pictures, with counts of 2 and 1. Selecting the first hands the adapter c.jpg and a.jpg, passes 2 to setColumnWithFrame, and reports c.jpg as the cover.

The switch itself has to go through the same steps as a load: detach the adapter, replace the list, resize the grid, reattach. The existing comment explains why the detach matters, and a grid sized for 3 cells would be wrong for 2. So I move those steps into one private method that both paths use, and setGridViewAdapterFrame keeps only the work of taking over a fresh load. With no selection it still passes the very list object the loader produced.

A selection has to survive a reload where it can. If the user is looking at the Camera folder and the owner loads again, falling back to everything would be annoying. The selection is a path string, so it can simply be looked up in the new groups. If the second load finds only b.jpg, the Camera key is gone, and I clear the selection so the grid shows the one remaining image. The owner can read the selection afterwards to keep its own picker in step.

Asking for a folder that is not in the groups needs a definite answer. Clearing the grid would look like a failed load, and quietly showing everything would hide a mistake, so I refuse the request, leave the grid alone and return false. That also covers calls made before any load has reached the grid, when the map is empty. Passing null means all folders and is always accepted. Selecting what is already selected returns true without rebuilding, so a repeated tap in a picker does not make the grid flicker.

After a real switch I move netuiAlbumScrollView back to the top. That offset belongs to the previous list, and arriving somewhere in the middle of another folder would hide its newest pictures. I do this only on a switch. A reload through setGridViewAdapterFrame does not touch the scroll position itself, so an owner that refreshes in place gets no jump from this feature.

Compatibility is mostly about what I leave alone. The activity sets an anonymous OnDataListener and calls the load, frame and progress methods, so a new method on that interface would break it; I therefore add plain methods to the view and no callback. Since the owner calls setGridViewAdapterFrame itself, it already knows when the folder list is fresh. getCount keeps its body, but its meaning sharpens: with a folder selected it counts that folder only, and I say so above it. The tap handler probably looks the path up in the adapter's current list by position, which would stay right for a limited grid, but that is worth checking.

Splitting at the last slash relies on every path having one. The loaded paths should all lie inside a camera or pictures directory, so lastIndexOf cannot return -1 for them, and I note that assumption beside the split. Folder comparison is case-sensitive, in keeping with the stored paths; two spellings of the same directory would show up as two folders, which I accept, because folding case could merge directories that really are separate. Some comments also have to change, since the one saying the adapter and loadedPathList share one object no longer holds when a folder is selected.

A test should pin down the three-path example: folder order, counts, cover, and the shown list for no selection, for Camera and for null again. It should also check that an unknown folder returns false and leaves the count at its previous value, that a selection survives a reload which still contains the folder, and that it becomes null when the folder has vanished. A last useful case is a load finished but not yet handed over: switching folders then must still work on the old images.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates the album layout, builds the grid and its adapter in code, and
  * reports the path of a tapped image to its listener. Loading takes two steps:
  * loadAlbumImagePathData queries the media store into loadedPathList, then setGridViewAdapterFrame
- * gives that list to the adapter. The owner shows and hides the progress bar around these calls.
+ * groups that list by folder and shows it. The owner shows and hides the progress bar around these
+ * calls. setSelectedFolder limits the grid to one folder without a new query; with no folder
+ * selected the grid shows every loaded image.
  * The click handler calls the listener without a null check, so setOnDataListener must be called
  * before any cell can be tapped.
  */
@@ -24,6 +26,7 @@
 import com.nortenix.app.scrapbook.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class NetUIAlbumView extends FrameLayout {
 	
@@ -33,8 +36,15 @@
 	NetUIAlbumGridView netuiAlbumGridView = null;
 	NetUIAlbumGridViewAdapter netuiAlbumGridViewAdapter = null;
 	ProgressBar netuiAlbumProgressBar = null;
-	// Filled by loadAlbumImagePathData, handed to the adapter by setGridViewAdapterFrame
+	// Filled by loadAlbumImagePathData, taken over by setGridViewAdapterFrame
 	ArrayList<String> loadedPathList = new ArrayList<String>();
+	// The fields below are used on the UI thread only.
+	// All paths of the load that setGridViewAdapterFrame took over last, newest first
+	private ArrayList<String> allPathList = new ArrayList<String>();
+	// The same paths grouped by the full path of their folder
+	private LinkedHashMap<String, ArrayList<String>> folderPathMap = new LinkedHashMap<String, ArrayList<String>>();
+	// Folder the grid is limited to, or null for all folders
+	private String selectedFolder = null;
 	
 	
 	private OnDataListener mDataListener = null;
@@ -73,7 +83,8 @@
 			netuiAlbumGridView = new NetUIAlbumGridView(this.getContext());
 			
 			netuiAlbumGridViewAdapter = new NetUIAlbumGridViewAdapter(this.getContext());
-			// The adapter starts empty; setGridViewAdapterFrame later swaps in the loaded list.
+			// The adapter starts empty; setGridViewAdapterFrame later swaps in the loaded list, or
+			// the part of it that lies in the selected folder.
 			netuiAlbumGridView.setAdapter(netuiAlbumGridViewAdapter);
 			netuiAlbumGridViewLayer.addView(netuiAlbumGridView);
 			
@@ -94,7 +105,8 @@
 	
 	/**
 	 * Runs on a background thread. The paths go into a new list, so the grid never reads a list
-	 * being filled; setGridViewAdapterFrame hands it to the adapter on the UI thread.
+	 * being filled; setGridViewAdapterFrame takes it over on the UI thread. The folder groups and
+	 * the selected folder are not touched here, so the owner can switch folders while this runs.
 	 */
 	public void loadAlbumImagePathData() {
 		ArrayList<String> pathList = new ArrayList<String>();
@@ -127,17 +139,101 @@
 	}
 	
 	public void setGridViewAdapterFrame() {
+		allPathList = loadedPathList;
+		folderPathMap = groupPathsByFolder(allPathList);
+		// The selected folder may have lost its last image since the previous load.
+		if (selectedFolder != null && !folderPathMap.containsKey(selectedFolder)) {
+			selectedFolder = null;
+		}
+		showSelectedPathList();
+	}
+	
+	// The paths come newest first, so the folder with the newest image enters the map first.
+	private LinkedHashMap<String, ArrayList<String>> groupPathsByFolder(ArrayList<String> pathList) {
+		LinkedHashMap<String, ArrayList<String>> pathMap = new LinkedHashMap<String, ArrayList<String>>();
+		for (String path : pathList) {
+			// Every loaded path lies in a camera or picture folder, so a slash is always found.
+			String folder = path.substring(0, path.lastIndexOf('/'));
+			ArrayList<String> folderPathList = pathMap.get(folder);
+			if (folderPathList == null) {
+				folderPathList = new ArrayList<String>();
+				pathMap.put(folder, folderPathList);
+			}
+			folderPathList.add(path);
+		}
+		return pathMap;
+	}
+	
+	// A null folder stands for all folders; an unknown folder gives null.
+	private ArrayList<String> getPathListOfFolder(String folder) {
+		return folder == null ? allPathList : folderPathMap.get(folder);
+	}
+	
+	private void showSelectedPathList() {
 		// Detaching the adapter first makes the grid drop its cells. Reattaching it makes the grid
 		// read the new count and bind every cell again.
 		netuiAlbumGridView.setAdapter(null);
-		// From here on the adapter and loadedPathList share the same list object.
-		netuiAlbumGridViewAdapter.cellThumbnailPathList = loadedPathList;
+		// The adapter shares the list object with allPathList or with one group of folderPathMap.
+		netuiAlbumGridViewAdapter.cellThumbnailPathList = getPathListOfFolder(selectedFolder);
 		netuiAlbumGridView.setColumnWithFrame(netuiAlbumGridViewAdapter.cellThumbnailPathList.size());
 		netuiAlbumGridView.setAdapter(netuiAlbumGridViewAdapter);
 	}
 	
+	/** Number of images in the grid: those of the selected folder, or all when none is selected. */
 	public int getCount() {
 		return netuiAlbumGridViewAdapter.getCount();
+	}
+	
+	/**
+	 * Full paths of the folders that hold the loaded images, the folder with the newest image
+	 * first. Empty until setGridViewAdapterFrame has taken over a load.
+	 */
+	public ArrayList<String> getFolderList() {
+		return new ArrayList<String>(folderPathMap.keySet());
+	}
+	
+	/** Last part of a folder path, for use as a label. Two folders can have the same name. */
+	public String getFolderName(String folder) {
+		return folder.substring(folder.lastIndexOf('/') + 1);
+	}
+	
+	/** Number of images in the folder, or in all folders for null; 0 for an unknown folder. */
+	public int getFolderImageCount(String folder) {
+		ArrayList<String> pathList = getPathListOfFolder(folder);
+		return pathList == null ? 0 : pathList.size();
+	}
+	
+	/** Path of the newest image in the folder, or in all folders for null; null if there is none. */
+	public String getFolderCoverPath(String folder) {
+		ArrayList<String> pathList = getPathListOfFolder(folder);
+		if (pathList == null || pathList.isEmpty()) {
+			return null;
+		}
+		return pathList.get(0);
+	}
+	
+	/** Folder the grid is limited to, or null when it shows all folders. */
+	public String getSelectedFolder() {
+		return selectedFolder;
+	}
+	
+	/**
+	 * Limits the grid to one folder of getFolderList, or shows all folders again for null. The
+	 * choice is kept across loads as long as the folder still holds images. Call on the UI thread.
+	 * Returns false and leaves the grid as it is when the folder is unknown.
+	 */
+	public boolean setSelectedFolder(String folder) {
+		if (getPathListOfFolder(folder) == null) {
+			return false;
+		}
+		if (folder == null ? selectedFolder == null : folder.equals(selectedFolder)) {
+			return true;
+		}
+		selectedFolder = folder;
+		showSelectedPathList();
+		// The old scroll offset belongs to the previous list.
+		netuiAlbumScrollView.scrollTo(0, 0);
+		return true;
 	}
 	
 	public void showAlbumLoadingProgress() {
